The runway strip falls behind in a busy live room. Every message crosses at the same fixed speed and takes at least three seconds, however many others are waiting, so a burst of gifts and announcements is still playing long after the moments it belongs to.

The strip should catch up by itself: the more messages wait, the faster they cross, up to a limit that stays readable, including the one already on screen, which must not jump. Under load, short messages may take less than three seconds, and the dismiss callback comes correspondingly sooner. No message may be dropped or reordered, and a message with none waiting runs as it does today.

The strip plays one message at a time, and the time each one takes depends only on its own geometry. The duration is the distance from the start point to minus the text width, at SPEED, which is 200 pixels per second, and it never goes below MIN_DURATION, which is 3000 ms. Nothing in that calculation looks at how many texts are still queued.

That is harmless when messages are rare. In a burst it means the delay grows linearly. With a parent 1080 wide and a text measuring 520, the distance is 1600 pixels and the run takes 8000 ms. If three more messages of the same width arrive just as the first one starts, the last of them leaves the strip after about 32 seconds. The gift effect manager and the message formatter both feed this kind of strip through showMessage, so bursts are probably an ordinary condition in a live room.

There are a few ways to keep up. Dropping old entries is the bluntest, and I rule it out: these are messages someone expects to see. Letting several messages share the strip would use the space better, but the view slides itself by animating its own translationX and holds a single text, so that would mean a different kind of view altogether. Raising SPEED across the board would hurt the quiet case, which is fine as it is. Letting the pace follow the queue length solves the problem where it occurs and leaves the quiet case alone.

So I want a factor on the speed: 1 with nothing waiting, a quarter more for each waiting message, capped at 2.5. The cap is reached with six waiting, and it means 500 pixels per second for a run that is not held back by the minimum. That is brisk, but the 1600 pixel run still takes 3200 ms, which is enough to read a short line. A smooth rise seems better than a threshold, because there is no single queue length at which the strip suddenly behaves differently.

The factor applies to the whole base duration, including the part raised to MIN_DURATION. If the three second floor stayed absolute, short messages would never catch up, and a burst of short ones would stay as slow as it is now. With a parent of 300 and a text of 100, the distance is 400 pixels, which gives 2000 ms and is raised to 3000. At full pace that becomes 1200 ms. MIN_DURATION therefore turns into the floor for an unhurried run, and its comment has to say so, as does the one on SPEED.

Choosing the pace only when a message starts is not enough. The first message of a burst starts while the queue behind it is empty, so it would crawl across for its full eight seconds while the others pile up. The run under way has to react as well, and showMessage is the natural place for that, since it is where the queue grows. It already distinguishes the idle strip, where it calls runNext, from the busy one, where it does nothing more; the busy branch gets the new work.

To change speed in the middle I replace the running animator with a new one that starts from the present translationX and goes to the same end point. Changing the duration of an animator that is already running would alter the fraction it computes for the elapsed time, so the text would leap forward. Starting again from the present position keeps the motion continuous; only the speed changes.

The delicate part is the end callback. Cancelling an animator still fires onAnimationEnd, and the listener there calls runNext, which would throw the current message off the strip halfway. So the listeners come off before the cancel. The new animator gets its own listener of the same kind, and its end remains the single signal that the message is through. No dismiss call can come from the replacement itself.

For this the run's start, end and base duration have to outlive runNext, so they become fields, along with the pace in force. What remains after a speed change is the base duration times the fraction of the distance still ahead, divided by the new pace. Take the 1600 pixel run again and let one message arrive when translationX is 280. Half the distance is left, so today the rest takes 4000 ms; with one waiting the pace is 1.25 and the rest takes 3200 ms.

The fraction is safe to compute. The start is the parent's width only when that is above zero and otherwise the screen width, and the end is minus a text width, so the distance is positive. At the beginning of a run the position equals the start, the fraction is 1, and with nothing waiting the pace is 1, so the duration is the same 8000 or 3000 ms as today.

Within one run the pace only ever rises, because the queue can only grow between the start of a message and its end. If the new pace is not above the one in force, I leave the animator alone. This matters once the cap is reached: the seventh and later arrivals cause no restart at all, so a flood does not keep rebuilding animators. Slowing down happens by itself, since each following message picks its pace from the queue left behind it.

Going back to the four equal messages, with the three arriving as the first one starts, the runs take about 4571, 5333, 6400 and 8000 ms. That is roughly 24 seconds in place of 32, and the last message crosses at the ordinary speed. With longer queues the gain is larger, since every message with six or more behind it takes 3200 ms. The dismiss listener hears about the empty strip earlier by the same margin, which is the intended effect for whoever waits on it.

Both ways of starting an animator should go through one method, so that the interpolator, the listener and the pace cannot drift apart. Whatever cancels the animation when the view goes away probably works through the animator field; since that field always holds the live animator, this should keep working, but I will check it. The comment inside the listener speaks of one animator per step, which stops being accurate once a run can be handed over, so it needs rewording.

A test should pin down the pace at zero, one, six and seven waiting messages: 1, 1.25, 2.5 and 2.5. It should check that a lone message keeps its 8000 ms for the 1080 and 520 case. The most valuable check is the handover: add a message mid-run, then verify that translationX does not jump, that the visible text is unchanged, that the dismiss listener stays silent, and that the messages still come out in the order they went in.

@@ -3,6 +3,9 @@
  * at a time. runNext takes the head of both and slides the text in from the parent's right edge
  * until it has passed off the left. When that animation ends, runNext calls itself for the next
  * pair. With both queues empty, it clears current, hides the strip and calls the dismiss listener.
+ *
+ * The pace of a run follows the number of messages waiting behind it. startRun sets it when a text
+ * starts, and showMessage has quickenRun raise it for the text under way as the queue grows.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -25,14 +28,24 @@
 /**
  * The runway over the live room: each message runs once across the strip from right to left,
  * the next one follows, and when none is left the strip hides and tells its dismiss listener.
+ * The more messages wait, the faster they run, up to a limit.
  */
 public class TextViewRunway extends AppCompatTextView {
-    /** Pixels per second that a message moves. */
+    /** Pixels per second that a message moves while no other one waits. */
     private static final float SPEED = 200f;
     /**
-     * Lower bound in ms on one message's run, whatever its length.
+     * Lower bound in ms on one message's run while no other one waits, whatever its length. A
+     * faster pace shortens it like any other duration.
      */
     private static final long MIN_DURATION = 3000L;
+    /**
+     * What each waiting message adds to the pace, where 1 is the pace with none waiting.
+     */
+    private static final float PACE_STEP = 0.25f;
+    /**
+     * Upper bound on the pace, so that a message stays readable however many wait.
+     */
+    private static final float MAX_PACE = 2.5f;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -45,6 +58,19 @@
      */
     private ChatMessage current;
     private ObjectAnimator animator;
+    /**
+     * translationX at which the current run starts and ends.
+     */
+    private float runStart;
+    private float runEnd;
+    /**
+     * Time in ms that the whole current run takes at pace 1.
+     */
+    private long runDuration;
+    /**
+     * The pace at which the animator now moves the text.
+     */
+    private float pace = 1f;
     private OnDismissListener dismissListener;
     private RunwayConfig config;
     private ChatHost chatHost;
@@ -92,9 +118,11 @@
         texts.add(text);
         messages.add(message);
         // Starts the chain only when idle; otherwise the running animation's end picks up the new
-        // entry.
+        // entry, and the run under way speeds up so that it gets there sooner.
         if (current == null && (animator == null || !animator.isRunning())) {
             runNext();
+        } else {
+            quickenRun();
         }
     }
 
@@ -113,25 +141,60 @@
         setText(text);
         View parent = (View) getParent();
         // Before the parent has a width, the screen width is the start point.
-        float from = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        runStart = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
         float textWidth = getPaint().measureText(text.toString());
-        float to = -textWidth;
+        runEnd = -textWidth;
         // The distance runs from the start point to minus the text width, at 200 px per second:
         // parent 1080 and text 520 give 1600 px, 8000 ms; parent 300 and text 100 give 400 px,
-        // 2000 ms, raised to 3000.
-        long duration = Math.max(MIN_DURATION, (long) ((from - to) * 1000 / SPEED));
-        animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        // 2000 ms, raised to 3000. startRun divides this by the pace.
+        runDuration = Math.max(MIN_DURATION, (long) ((runStart - runEnd) * 1000 / SPEED));
+        startRun(runStart);
+    }
+
+    /**
+     * Moves the current text from x to the end of its run, at the pace that the messages now
+     * waiting call for.
+     */
+    private void startRun(float x) {
+        pace = paceFor(texts.size());
+        // The share of the distance still ahead: 1 at the start of a run, less when quickenRun
+        // takes over in the middle of one.
+        float remaining = (x - runEnd) / (runStart - runEnd);
+        animator = ObjectAnimator.ofFloat(this, "translationX", x, runEnd);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration((long) (runDuration * remaining / pace));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each animator drives one step; runNext then builds a fresh one.
+                // Only an animator that was not replaced by quickenRun gets here, so the current
+                // message is through; runNext then starts the next one.
                 animation.removeListener(this);
                 runNext();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Speeds up the run under way if more messages wait than its pace was set for. The text goes
+     * on from where it is.
+     */
+    private void quickenRun() {
+        if (paceFor(texts.size()) <= pace) {
+            return;
+        }
+        // The listener goes first: cancel would fire onAnimationEnd, and runNext would then take
+        // the current message off the strip halfway.
+        animator.removeAllListeners();
+        animator.cancel();
+        startRun(getTranslationX());
+    }
+
+    /**
+     * 1 with none waiting, 1.25 with one, and so on up to 2.5 with six or more.
+     */
+    private static float paceFor(int waiting) {
+        return Math.min(MAX_PACE, 1f + waiting * PACE_STEP);
     }
 
     @Override
